On corridor and bell-shaped portals, the trumpet width, trumpet depth and openers thickness fields vanish as soon as the chosen layout does not ask for them, even when they still hold text. The user can then neither see nor clear the leftover value. Keep such a field on screen while it holds non-blank text. Empty fields, and forms with no layout selected, should behave as today.

Inside the branch for CORRIDOR and BELLSHAPE, each of the three trumpet inputs depends on a single thing besides a non-null $currentLayout: its own flag, such as displayPortalTrumpetWidth. The value the input would show, $topLabel, $middleLabel or $outerLabel, plays no part in that decision. If someone types a width and then picks a layout whose flag is off, the input goes away while the lambda can still be handed the typed text. That text probably still reaches whatever reads the form state, and the user has no field left in which to notice or erase it.

I could call the edit callback with an empty string when the flag is off, but that would write state during composition and throw away input the user may want when switching back. Keeping the field visible loses nothing and leaves the decision to the user. The rule is the same for all three inputs, so it belongs in one small private helper that takes the flag and the label, with each condition passing its own pair. Other flag-driven inputs may deserve the same question, but these three describe one trumpet and make sense to settle together.

Take CORRIDOR with a layout whose displayPortalTrumpetWidth is false and $topLabel equal to "12". Today the condition is false and AlertTextField is not called; with the helper it is true and the field appears with "12" in it. With the same layout and $topLabel equal to "", both versions leave the field out. When the flag is true, the field shows whatever the label holds, in both versions.

A label made only of spaces counts as empty, because a field that looks blank gives the user nothing to act on; a null label counts as empty too. A null $currentLayout keeps hiding all three, since without a layout there is nothing to compare the leftover against. One consequence is deliberate: when the flag is off and the user deletes the last character, the field disappears, which is how a leftover gets dismissed. Replacing the text by selecting it and typing over it should keep the field in place. It still has to be checked that a cleared trumpet value is stored as an empty string and not as something like "0", because a "0" would now keep the field on screen.

The W and s(false) pairs around width and depth stay where they are, and openers thickness stays inside the outer group, so the bracketing remains balanced. The comment above the branch says each field needs its flag, which stops being true, so it has to change, and the file header should mention the exception. A test should pin down, for each of the three fields, flag off with text, flag off with blank text, flag on with empty text, and a null layout with text.

@@ -5,7 +5,8 @@
  * be skipped. Every field gets the same weighted modifier, its value and an edit callback; the
  * text inputs called with two leading zeros also share $panelLabelContent. The trumpet fields
  * shown only for CORRIDOR and BELLSHAPE match the values StateUpdater clears when any other type
- * is chosen.
+ * is chosen. A trumpet field whose flag is off still appears while its value holds text, so that
+ * a leftover can be seen and cleared.
  */
 package app.form.layout;
 
@@ -102,6 +103,18 @@
         this.$presetLabelOnChange = function113;
     }
 
+    /**
+     * Decides whether one trumpet input appears for the current layout. A value typed under an
+     * earlier layout keeps its field visible, because a hidden field could not be cleared; blank
+     * text counts as no value.
+     */
+    private static boolean isTrumpetFieldShown(boolean requestedByLayout, String label) {
+        if (requestedByLayout) {
+            return true;
+        }
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final Unit invoke(Object o, Object o1, Object o2) {
         FlowRowScope contextScope = (FlowRowScope) o;
@@ -165,25 +178,25 @@
         }
         composerImpl.s(false);
         composerImpl.W(899667442);
-        // The trumpet group: width, depth and openers thickness, each also needing its own
-        // SurveyItem flag.
+        // The trumpet group: width, depth and openers thickness. Each needs a layout and either
+        // its own SurveyItem flag or text that is still in the field.
         if (this.$wrapType == PortalType.CORRIDOR || this.$wrapType == PortalType.BELLSHAPE) {
             composerImpl.W(899667525);
             SurveyItem item3 = this.$currentLayout;
-            if (item3 != null && item3.displayPortalTrumpetWidth) {
+            if (item3 != null && isTrumpetFieldShown(item3.displayPortalTrumpetWidth, this.$topLabel)) {
                 ComposeHelpersKt.AlertTextField(0, 0, composerImpl, modifier3, this.$topLabel, this.$topLabelOnChange, this.$panelLabelContent, !this.$vertical);
             }
             composerImpl.s(false);
             composerImpl.W(899667996);
             SurveyItem item4 = this.$currentLayout;
-            if (item4 != null && item4.displayPortalTrumpetDepth) {
+            if (item4 != null && isTrumpetFieldShown(item4.displayPortalTrumpetDepth, this.$middleLabel)) {
                 ComposeHelpersKt.SeparatorText(0, 0, composerImpl, modifier3, this.$middleLabel, this.$middleLabelOnChange, this.$panelLabelContent, !this.$vertical);
             }
             composerImpl.s(false);
             SurveyItem item5 = this.$currentLayout;
             // Unlike its two siblings, this field gets no W bracket of its own; it sits inside the
             // group opened with 899667442 and closed after the branch.
-            if (item5 != null && item5.displayOpenersThickness) {
+            if (item5 != null && isTrumpetFieldShown(item5.displayOpenersThickness, this.$outerLabel)) {
                 ComposeHelpersKt.StatusLabel(0, 0, composerImpl, modifier3, this.$outerLabel, this.$outerLabelOnChange, this.$panelLabelContent, !this.$vertical);
             }
         }
